The color picker cannot work with translucent colors. The class already keeps an alpha byte and folds it into every color it reports, but that byte can never be anything other than 255. The hex field stops at seven characters. Passing an eight-digit "#AARRGGBB" value to setHexColor cuts it short in the field and applies the wrong color.

The hex field and setHexColor should accept "#AARRGGBB" and keep its alpha. The field should then show it. Opaque colors should look and behave exactly as they do now.

The picker keeps its color in two places: the hsv array and an int alpha field. Whatever the user does with the saturation square, the hue slider or the hex field ends up in hsv. getArgbColor then combines the RGB bits of Color.HSVToColor(hsv) with alpha shifted into the top byte. That value goes to the change listener on every update and to the select listener on confirm. The reporting side is therefore already alpha-aware. Nothing on the input side ever sets alpha to anything but 255.

Three things hold it at 255. First, the hex field's InputFilter array ends with InputFilter.LengthFilter(7), so the field can never hold more than '#' plus six digits. Second, the text watcher only applies a value when s.length() == 7. Third, applyHexColor parses the whole string with ColorUtils.parseHexColor and hands the result to setArgb. setArgb ORs in 0xff000000 and then sets this.alpha from that forced-opaque color, so alpha always ends at 255.

The length filter also applies to setText, not only to typing. That makes the current behaviour for an eight-digit input actively wrong rather than just unsupported. Take setHexColor("#80FF0000"). The field is set to "#80FF0000", the filter cuts it to "#80FF00", and the watcher sees seven characters and applies it. The picker's hsv becomes the opaque color 0x80FF00, which is not the red the caller asked for. setHexColor then paints the preview card with Color.parseColor("#80FF0000") and calls applyHexColor with the full nine-character string. Whether ColorUtils.parseHexColor copes with nine characters still has to be checked. Either way, setArgb strips the alpha.

I want nine characters to be a second full length beside seven, with the first two hex digits read as alpha. That is the same "#AARRGGBB" order that Color.parseColor accepts, and the preview card already relies on it. A seven-character value keeps meaning "opaque". The existing path through setHexColor("#FF0000"), which every caller uses today, should give exactly what it gives now: field "#FF0000", hsv for pure red, alpha 255, and 0xFFFF0000 reported on confirm.

One alternative is to make setArgb keep the alpha of its argument. setArgb is public, though, and its documented contract says the alpha field ends up 255 whatever the argument carries. I would rather not change what a public setter means just to carry a byte through one internal path. Instead, applyHexColor splits a nine-character string itself. It reads the alpha with Integer.parseInt on the two digits after '#', and builds "#RRGGBB" from the rest. That seven-character string goes to ColorUtils.parseHexColor, so the parser only ever sees the form it handles today. The parsed alpha is stored right after setArgb, because setArgb resets it. For any other length, applyHexColor parses the string whole as before, and the alpha it stores is 255. This matches what setArgb already did on that path.

Error handling stays inside the existing IllegalArgumentException catch. The characters that can reach the field are hex digits and '#'. The watcher only moves '#' to the front when the text does not already start with one, so a string like "#A#FF0000" is possible. Integer.parseInt("A#", 16) throws NumberFormatException, which is a subclass of IllegalArgumentException. The alpha is parsed first, so a bad alpha byte skips every later step and leaves the picker untouched. That is the same "skip the rest" rule the method documents. A bad RGB part fails in parseHexColor or Color.parseColor exactly as it does today.

On the output side, updateViews has to write the alpha back, or the next touch on the square would throw it away in the field. If updateViews wrote "#RRGGBB" while alpha was 128, nothing would be re-applied, because updatingText guards the watcher. But the field would show an opaque color while getArgbColor kept reporting a translucent one, which is confusing. So updateViews writes "#AARRGGBB" whenever alpha is below 255, and "#RRGGBB" otherwise. This keeps every opaque color's text identical to today. The preview card is painted from the same string, so it shows the translucency too. The three copies of the pad-to-two-digits logic become one small formatter that also handles the alpha byte, which keeps the string building readable.

Writing nine characters through setText only works if the length filter allows nine. The cap therefore moves to nine. That also stops it from truncating setHexColor's input. The watcher's full-length test becomes "seven or nine". I keep the two lengths as named constants so that the watcher, the filter and applyHexColor agree on them. The comments on the filter, the watcher, the alpha field, applyHexColor and updateViews all describe the old seven-character world, so each needs updating.

Typing has some edge cases. A user with "#FF0000" in the field who puts the caret after '#' and types "80" passes through "#8FF0000". Eight characters are neither full length, so nothing is applied there. The field then reaches "#80FF0000", which applies red at alpha 128. Typing the two digits at the end instead gives "#FF000080", which is read as alpha FF with RGB 000080. That follows the #AARRGGBB convention and is the only consistent reading. Deleting the alpha digits back to seven characters applies an opaque color and resets alpha to 255, which matches "seven means opaque".

One more case: "#FFFF0000" sets alpha 255 and stays in the field as typed, because applyHexColor does not call updateViews. The next square or slider update rewrites it as "#FF0000" (uppercased by the filter). That is harmless.

Touching the square or moving the hue slider only changes hsv, so a translucent alpha survives those gestures. That is the point. After "#80FF0000", dragging the square to saturation 0.25 and value 0.75 changes only the RGB bits. The change listener gets a color whose top byte is still 0x80, and the field shows "#80" followed by the new RGB digits. onClick already reports getArgbColor to both listeners, so confirming hands over the translucent color without any change there.

For the two worked inputs: setHexColor("#FF0000") today gives a field of "#FF0000", alpha 255 and a confirmed color of 0xFFFF0000. After the change it gives exactly the same. setHexColor("#80FF0000") today leaves "#80FF00" in the field, and its pass through the watcher sets hsv to the opaque color 0x80FF00. If applyHexColor cannot parse the full string, it then reports 0xFF80FF00 if confirmed straight away; at best applyHexColor re-applies an opaque red. After the change the field keeps "#80FF0000", hsv holds pure red, alpha is 128, and confirming reports 0x80FF0000.

A test should pin three things. The opaque path must still report 0xFFFF0000 and show "#FF0000". An eight-digit value must keep its alpha through setHexColor and a later square touch, with the field showing the "#80" prefix. Going back to a seven-digit value must restore alpha 255. It is also worth checking that an invalid alpha pair leaves the previous color in place.

@@ -61,9 +61,19 @@
      */
     private float[] hsv = new float[3];
     /**
-     * Becomes the top byte of every color reported by getArgbColor.
+     * Becomes the top byte of every color reported by getArgbColor. It is 255 unless an
+     * eight-digit "#AARRGGBB" value was applied through the hex field or setHexColor; the square
+     * and the hue slider leave it as it is.
      */
     private int alpha = 255;
+    /**
+     * Length of "#RRGGBB", which the hex field treats as an opaque color.
+     */
+    private static final int RGB_HEX_LENGTH = 7;
+    /**
+     * Length of "#AARRGGBB", whose first two digits after '#' are the alpha byte.
+     */
+    private static final int ARGB_HEX_LENGTH = 9;
     private LanmeroBaseActivity activity;
 
     private ViewGroup container;
@@ -207,9 +217,10 @@
                     // move it.
                     et.setSelection(string.length());
                 } else {
-                    // Applies only at full length ('#' plus six digits) and when the text did not
-                    // come from updateViews, so the color is not re-applied from its own output.
-                    if (s.length() == 7 && !updatingText) {
+                    // Applies only at a full length ('#' plus six digits, or '#' plus eight digits
+                    // with the alpha byte first) and when the text did not come from updateViews,
+                    // so the color is not re-applied from its own output.
+                    if (isFullLengthHex(s.length()) && !updatingText) {
                         if (touchListener != null) {
                             touchListener.onPairFirst();
                         }
@@ -235,7 +246,8 @@
             ((TemplateActivity) activity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         
         // The first filter keeps only hex digits and '#', and the length filter caps the field at
-        // 7 characters, which is '#' plus six digits.
+        // 9 characters, which is '#' plus eight digits for an "#AARRGGBB" value. The cap also
+        // applies to setText, so it must leave room for the alpha byte that updateViews writes.
         et.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
@@ -265,23 +277,33 @@
                         }
                     }
                 },
-                new InputFilter.LengthFilter(7)
+                new InputFilter.LengthFilter(ARGB_HEX_LENGTH)
         });
         container.addView(dialogView);
     }
 
     /**
-     * Needs a leading '#' and at least two characters. It parses the string, then updates the
-     * preview card, hsv, the cursor and the hue slider in that order; an IllegalArgumentException
-     * at any step skips the steps after it.
+     * Needs a leading '#' and at least two characters. A nine-character "#AARRGGBB" value is split
+     * into its alpha byte and "#RRGGBB"; any other length is parsed whole and counts as opaque.
+     * It parses the string, then updates the preview card, hsv, the alpha byte, the cursor and
+     * the hue slider in that order; an IllegalArgumentException at any step skips the steps after
+     * it, and a NumberFormatException from a bad alpha byte is one of these.
      */
     private void applyHexColor(String str) {
         try {
             if (str.startsWith("#") && str.length() > 2) {
-                int finalColor = ColorUtils.parseHexColor(str);
+                int newAlpha = 255;
+                String rgbStr = str;
+                if (str.length() == ARGB_HEX_LENGTH) {
+                    newAlpha = Integer.parseInt(str.substring(1, 3), 16);
+                    rgbStr = "#" + str.substring(3);
+                }
+                int finalColor = ColorUtils.parseHexColor(rgbStr);
                 if (dialogView.findViewById(R.id.selected_color_card) != null)
                     ((CardView) dialogView.findViewById(R.id.selected_color_card)).setCardBackgroundColor(Color.parseColor(str));
                 setArgb(finalColor);
+                // setArgb always leaves the color opaque, so the parsed alpha byte is stored after it.
+                this.alpha = newAlpha;
                 updateSatCursorPosition();
                 // The slider takes whole degrees, so the hue is truncated, for example 212.7
                 // becomes 212.
@@ -292,26 +314,25 @@
     }
 
     /**
-     * Builds "#RRGGBB" from hsv; each channel is left-padded to two hex digits, so a red of 10
-     * gives "a", then "0a".
+     * Builds "#RRGGBB" from hsv, or "#AARRGGBB" when alpha is below 255, so an opaque color is
+     * written as before; each byte is left-padded to two hex digits, so a red of 10 gives "a",
+     * then "0a".
      */
     private void updateViews() {
         int newColor = Color.HSVToColor(hsv);
-        String hexColorR = Integer.toHexString(Color.red(newColor));
-        String hexColorG = Integer.toHexString(Color.green(newColor));
-        String hexColorB = Integer.toHexString(Color.blue(newColor));
-
-        hexColorR = (hexColorR.length() == 1) ? "0" + hexColorR : hexColorR;
-        hexColorG = (hexColorG.length() == 1) ? "0" + hexColorG : hexColorG;
-        hexColorB = (hexColorB.length() == 1) ? "0" + hexColorB : hexColorB;
+        String hexColor = "#" + toHexByte(Color.red(newColor)) + toHexByte(Color.green(newColor))
+                + toHexByte(Color.blue(newColor));
+        if (alpha < 255) {
+            hexColor = "#" + toHexByte(alpha) + hexColor.substring(1);
+        }
 
         final EditText et = dialogView.findViewById(R.id.edtNew);
         // This passes through the field's watcher, see the length and updatingText check there.
         updatingText = true;
-        et.setText("#" + hexColorR + hexColorG + hexColorB);
+        et.setText(hexColor);
         updatingText = false;
         if (dialogView.findViewById(R.id.selected_color_card) != null)
-            ((CardView) dialogView.findViewById(R.id.selected_color_card)).setCardBackgroundColor(Color.parseColor("#" + hexColorR + hexColorG + hexColorB));
+            ((CardView) dialogView.findViewById(R.id.selected_color_card)).setCardBackgroundColor(Color.parseColor(hexColor));
         // Reports the color on every update with the stored alpha, not only when the picker is
         // confirmed.
         if (changeListener != null) {
@@ -325,6 +346,21 @@
      */
     private int getArgbColor() {
         return (Color.HSVToColor(hsv) & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Formats one color byte as two lowercase hex digits, so 10 gives "0a" and 255 gives "ff".
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value & 0xff);
+        return (hex.length() == 1) ? "0" + hex : hex;
+    }
+
+    /**
+     * True for the two lengths the hex field applies: "#RRGGBB" and "#AARRGGBB".
+     */
+    private static boolean isFullLengthHex(int length) {
+        return length == RGB_HEX_LENGTH || length == ARGB_HEX_LENGTH;
     }
 
     /**
